The business scope on the company profile's second page can only be read. Someone who wants to pass it on or search for part of it has to retype it, and these texts can be long. Let users long-press the scope to copy it to the clipboard, with a short confirmation. The "not yet filled in" message should not be copyable this way, and what the page displays should stay the same.

When the company data arrives, the callback does one of two things with tv_line. If the scope is null or empty it shows the fixed message 公司暂未填写经营范围, otherwise it calls setText with the scope. Nothing here gives the view any interaction, and initVpView2 only looks it up and toggles two other views. The scope is therefore display-only as far as this class is concerned. The page layout could in principle already mark the text as selectable; that is probably not so, but it is worth a look.

The else branch is the right place to switch copying on, because it is the only point where the text is known to be a real scope. Attaching the listener in initVpView2 is tempting, since that is where views get set up, but no response has been handled yet. The listener would then have to read the text back and work out whether it is the scope or the message, which means comparing display strings. Making the text selectable is shorter, but the user would have to drag handles over a long passage, and it gives no confirmation. A long press that takes the whole scope fits the need better.

I put the listener in a small private method that receives the scope string, so the nested callback gains only one call. The listener copies that string, not whatever the view holds at the time, gets its context from the pressed view, shows a short toast and returns true so the long press counts as handled. The work runs from a touch event, so it is on the main thread, which suits both the clipboard and the toast. Recent Android versions show their own clipboard notice as well, and I accept that small overlap.

Take a scope of 批发、零售百货. Today the view shows that text and this class does nothing on a long press. Afterwards it shows the same text, and a long press puts exactly 批发、零售百货 on the clipboard and shows 经营范围已复制. With an empty scope the view shows the fixed message before and after, and no listener is attached, so a long press copies nothing. A scope of only spaces counts as filled in today, and it becomes copyable as it stands; I leave that condition alone. If a page ever loaded twice, first with a scope and then without, the earlier listener would remain, but the data is probably fetched once per page.

CompanyPagesTest already has a case for GjhdDetails that pairs SCOPE with SCOPE, which looks like a check that the text is displayed unaltered. The setText call does not change, so that should continue to hold. New tests should pin down that a long press after a filled scope leaves precisely that string on the clipboard, and that a null or empty scope leaves the clipboard untouched.

@@ -6,8 +6,12 @@
  */
 package com.selrino.app.Activity.wxzz;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.lzy.okgo.OkGo;
@@ -56,11 +60,28 @@
                                     tv_line.setText("公司暂未填写经营范围");
                                 } else {
                                     tv_line.setText(nextBean.getScope());
+                                    enableScopeCopy(nextBean.getScope());
                                 }
                             }
                         }
                     }
                 });
+    }
+
+    // Lets the user long-press the business scope to copy all of it. Only called for a real scope,
+    // so the "not yet filled in" message never ends up on the clipboard.
+    private void enableScopeCopy(final String scope) {
+        tv_line.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Context context = v.getContext();
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("经营范围", scope));
+                Toast.makeText(context, "经营范围已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
